The timer tests break in confusing ways when something they look for is not there. Asking for a drawer entry that nothing shows ends in a bare NullPointerException, and so does reading the trigger time when no alarm is pending; neither says what was missing. A drawer name that also appears as text elsewhere in the window can send the lookup to the wrong view and crash it. Missing entries and missing alarms should fail as ordinary test failures that state the reason, text outside the list should not get in the way, and all three cases should be covered by tests.

The weak spot is what these tests do when a lookup comes back with nothing, or with the wrong thing. clickDrawerItem takes whatever find returns for the name and immediately asks it for its parent. The comment beside the loop already admits that a name no view shows leaves item null and throws NullPointerException on that line. That is a known hole, documented instead of handled.

A concrete input shows it. With the name "No such entry", find returns null, item.getParent() throws, and the failure carries nothing that mentions the name. Whoever renames a drawer entry gets a stack trace into a helper and has to work backwards to the string. I want that same input to end in an AssertionError reading No drawer entry shows "No such entry", so the test report alone is enough to see which label went away.

The second input is subtler. Suppose the window holds a plain TextView reading "Timer" ahead of the drawer row, as a screen heading might. The search by text returns that view, since it is the first match. The loop then climbs: its parent is not a RecyclerView, so it moves up, and it goes on to the top of the window, where the parent is probably a view root that is not a View, so the cast throws ClassCastException. The entry the test wanted is present all along, and the helper simply commits to the wrong match.

So a null check on item alone is not enough. It would cure the first input and leave the second crashing in the cast. Making the loop stop when it runs out of View parents is also only half an answer, because it could report that an entry is missing while the entry sits in the list. The lookup itself has to be limited to what counts as a drawer entry.

I therefore search from the other direction. findDrawerRow walks the tree and accepts a match only under a RecyclerView: when the view in hand is a RecyclerView and one of its children contains the text, that child is the answer. Otherwise it goes on into the children, and it returns null once nothing is left. The result is already the direct child that takes the click, so the climbing loop and its cast have no job left. For a name that is matched in a list today, the row clicked is still the direct child of that list.

For the heading example the new walk passes over the loose TextView, because it is no ViewGroup and its parent is no RecyclerView, and carries on until it reaches the list. The row whose text is "Timer" comes back and is clicked. One limit remains: if two lists on screen both show the name, the first in tree order wins. I leave that alone, since telling lists apart would need knowledge of the layout that these helpers do not have.

I keep find as it is and use it for the text match inside each row. Narrowing find itself would change a general text search into a drawer search under the same name, and other tests may call it. clickDrawerItem keeps its signature too, so a caller passing a name that is really in the list notices nothing. Only the kind of failure changes, from a runtime exception to an assertion with a message.

Alarms have the same gap. The trigger time is read straight off peekNextScheduledAlarm(), and both fireAlarm calls take its result unchecked. With nothing scheduled the peek gives null, so the first use throws NullPointerException, and the other two hand null to the shadow manager, whose reaction is unlikely to explain that the start button scheduled nothing. That is precisely the regression these tests exist to catch, so it deserves a plain statement.

All three uses go through one helper, pendingAlarm, which asserts that the peek gave something and returns it. With an empty schedule the message is No alarm is scheduled; with an alarm pending the same object comes back, so the trigger bounds and the firing work on what they work on today. I considered insisting on exactly one pending alarm, but that is a new demand on the app and not part of making an absent one readable.

The tests should pin each case separately. For the heading, I put a TextView reading "Timer" at index 0 of the decor view and first assert that find really meets it before anything else; without that, the test could pass without exercising the trap. Then clickDrawerItem has to leave TimerFragment in the content frame, which shows that the real row took the click.

For the two absences I catch AssertionError, keep its message and compare it with the full expected text. If nothing is thrown the message stays null and the comparison fails, so a silent helper cannot slip through. A NullPointerException is not an AssertionError, so the old behaviour would fail these tests as well. I use try and catch because I have not checked whether the JUnit version in use offers a shorter form. The alarm case starts no activity and relies on the application scheduling nothing at startup, which is probably so but still has to be checked.

The opening comment has to follow. It says that entries are found with find() and that clickDrawerItem() climbs to the row, and neither stays true. It should describe the lookup inside the RecyclerView, mention that missing things fail with a message, and account for the additional tests next to its summary of the first two. No new import is needed, because the assertions and view classes involved are already in use here.

@@ -1,10 +1,13 @@
 /*
  * Exercises the timer screen reached through MainActivity's navigation drawer, reading what the
  * app schedules and posts from Robolectric's shadow alarm and notification managers. Drawer
- * entries are found by their visible text with find(), and clickDrawerItem() climbs to the row
- * that is a direct child of the RecyclerView, because that row takes the click. The first test
+ * entries are found by their visible text with findDrawerRow(), which looks only inside a
+ * RecyclerView and gives the row that is its direct child, because that row takes the click. A
+ * missing entry or alarm fails the test with a message saying so. The first test
  * sets the wheels, then starts, cancels, restarts and fires the alarm. The second sets a tone
  * preference, lets a short timer run out on screen, fires the alarm and recreates the activity.
+ * The others cover a drawer name that also stands outside the list, a missing entry and a
+ * missing alarm.
  */
 package hdn.android.countdown;
 
@@ -56,7 +59,7 @@
         // Captured before the click, so the trigger time can be bounded on both sides.
         long before = System.currentTimeMillis();
         activity.findViewById(R.id.startBtn).performClick();
-        long at = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        long at = pendingAlarm(alarms).getTriggerAtMs();
         // With the minutes wheel at 1, the trigger must be 60,000 ms after some moment between
         // before and now, which allows for the time the click takes.
         assertTrue(at >= before + 60000 && at <= System.currentTimeMillis() + 60000);
@@ -68,7 +71,7 @@
         // Switching to Events before firing shows that the alarm brings the Timer back even when
         // another screen is showing.
         clickDrawerItem(activity, "Events");
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(pendingAlarm(alarms));
         ShadowLooper.idleMainLooper();
 
         // The alarm posts a notification under id 8937 and starts MainActivity with the
@@ -98,7 +101,7 @@
         // screen is open, before the alarm is fired.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(pendingAlarm(alarms));
         ShadowLooper.idleMainLooper();
         assertEquals(Uri.parse("content://media/internal/audio/media/7"),
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(8937).sound);
@@ -109,14 +112,47 @@
         assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TimerFragment);
     }
 
+    @Test
+    public void drawerEntryIsFoundPastTheSameTextOutsideTheList() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        TextView heading = new TextView(activity);
+        heading.setText("Timer");
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(heading, 0);
+        // A plain search for the text meets the heading before the drawer row.
+        assertEquals(heading, find(decor, "Timer"));
+        clickDrawerItem(activity, "Timer");
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TimerFragment);
+    }
+
+    @Test
+    public void missingDrawerEntryFailsWithItsName() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        String failure = null;
+        try {
+            clickDrawerItem(activity, "No such entry");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("No drawer entry shows \"No such entry\"", failure);
+    }
+
+    @Test
+    public void missingAlarmFailsWithItsReason() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String failure = null;
+        try {
+            pendingAlarm(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)));
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("No alarm is scheduled", failure);
+    }
+
     static void clickDrawerItem(MainActivity activity, String name) {
-        View item = find(activity.getWindow().getDecorView(), name);
-        // Climbs from the matched TextView until its parent is the RecyclerView; if no view shows
-        // the name, item is null and this line throws NullPointerException.
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        View row = findDrawerRow(activity.getWindow().getDecorView(), name);
+        assertNotNull("No drawer entry shows \"" + name + "\"", row);
+        row.performClick();
         // Runs the work the click posted to the main looper before the caller checks the screen.
         ShadowLooper.idleMainLooper();
     }
@@ -139,4 +175,28 @@
         }
         return null;
     }
+
+    /** The direct child of a RecyclerView that shows the name; null when no list shows it. */
+    static View findDrawerRow(View v, String name) {
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (v instanceof RecyclerView && find(child, name) != null) {
+                    return child;
+                }
+                View row = findDrawerRow(child, name);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The next scheduled alarm; fails the test when there is none. */
+    static ScheduledAlarm pendingAlarm(ShadowAlarmManager alarms) {
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("No alarm is scheduled", alarm);
+        return alarm;
+    }
 }
